The notifications tab tests leave several gaps. Every notification comes from a single other account. The badge is only checked on the first launch. The second-page test looks at just the first and last follow rows. The empty-list test never checks the badge.

I want tests that cover these cases:
- actions from several accounts are counted together and listed newest first
- the badge counts only what happened since the tab was last opened
- every follow row shows up exactly once across the page boundary
- with nothing pending, the badge stays blank on screen and on the server

The follow-back check should match the exact username, not a prefix of it.

Today the tests drive the main screen's notifications tab through three scenarios. In the first, alice receives a follow, a like and a comment from bob. In the second, carol receives twelve follows that spread over two pages. In the third, dave has no activity and the empty text shows. Each scenario proves something, but the data is thin enough that some plausible regressions would slip through.

The first gap is that every notification in the first test comes from one account. The badge reads "3" and the rows come out as comment, like, follow. Nothing shows that actions from different accounts are counted together, or that each row names its own author. A list that grouped or merged by post could still print the three texts that test looks for, since it only checks containsAll over the screen's texts. I want a case where two accounts interleave actions on the same account, and where each row is checked by position. The follow and the comments are taken from the first test's pattern; the like comes from a second account.

For user erin, bob follows, carol likes the post, bob comments "Nice one" and carol comments "Lovely light". With the same per-action rows the first test shows, the server's initial_notification_badge should be 4 and the badge should read "4". Row 1 should be carol's comment, row 2 bob's comment, row 3 carol's like and row 4 bob's follow, because the existing comment says rows are read from position 1, newest first.

I avoid two likes on the same post from different accounts. The server might group those into one line, and nothing in the current lines tells me how such a line reads. Two comments from different accounts are safer, since each carries its own content. To show that a row leads to its own author rather than to whoever acted first, I click the profile image on row 3 and expect carol's profile, "@carol" with "Followers". This matches how the first test checks bob's profile.

The second gap is the badge's life after the tab is opened. The first test proves that opening the tab blanks the on-screen badge and zeroes initial_notification_badge. It never shows what happens when a new action arrives afterwards. A server that cleared only once, or one that counted from the start of the account, would pass. The new case is simple. bob likes frank's post, the badge reads "1", and opening the tab blanks it and zeroes the server count. Then bob comments "Again!", and the server should report 1, not 2. A fresh launch through app.launchMain(false) should show "1". Opening the tab again should blank it and list the comment above the like.

Calling launchMain a second time in one test is new here. I expect it simply starts another main screen and makes it app.current, so that badge() and row() read from it. If not, the AppDriver side still has to be checked.

The third gap is in the paging test. Today it checks that row 1 is fan12, reads row 13 as the recording prompt, and only afterwards checks that row 12 is fan1. A second page that repeated a fan, or dropped one in the middle, would leave both ends correct. Reading every position from 1 to 12 and expecting "fan" + (13 - position) + " started following you" pins down the whole sequence. For example, position 1 gives fan12, position 7 gives fan6 and position 12 gives fan1.

Since row() scrolls and settles before it reads, walking forward through the list reaches the end of the first page on the way. It should trigger the second page just as jumping to row 13 did. The comment on row(13) therefore needs mending: the second page is in by then, because the walk reached the end of the first page. It no longer comes only as row 13 shows.

Reading each row's text is now repeated often, so I give it a small helper beside row(). It returns row(position).notificationText as a string. It inherits row's requirement that app.current is the main screen, and its javadoc says so. I also give the welcome endpoint's initial_notification_badge a helper, since six places now read it. The first test's existing check moves onto that helper with the same expected 0.

The follow-back checks in the paging test look for "fan1" inside the whole followings response. That only works because carol follows nobody else. The same substring is part of fan10, fan11 and fan12, so any test that followed one of those back would pass for the wrong reason. I move the check into a helper that looks for the name as a quoted JSON string value, "\"fan1\"". It matches the exact username and still matches however the name field is labelled. This tightens the check and does not loosen it.

Under the present lines, a followings list holding only fan10 makes contains("fan1") return true. Under the new helper, it is false unless fan1 itself is there. In the first test I add the same followings check for alice and bob after the follow-back, next to the existing followed flag. That way both the profile view and the followings list agree.

The empty case gains badge checks before the tab is tapped. The badge javadoc says the count is empty once none are pending, so with nothing pending the on-screen badge should be "" from launch. dave's own post must not count, so serverBadge(dave) should be 0. This catches a server that counted a user's own post, or a client that showed "0" rather than hiding the count.

I considered folding the multi-account case into the first test instead of adding a new one. That test already walks through follow-back, the post, the reactions span and the profile. Changing its data would shift every row position it relies on. A separate test keeps the row numbers in each scenario easy to read.

The file's header comment lists what the tests check, so it has to mention the new scenarios. These are the badge counting only new actions after the tab is opened, rows from several accounts keeping their order and authors, and every row being present across the page boundary. No existing assertion is dropped or weakened. The only changed check, the followings lookup, is stricter.

@@ -4,7 +4,10 @@
  * scrolls a list position into view and returns its bound holder, and id resolves a token to a
  * user id. The tests check that opening the tab clears the badge and that rows open posts,
  * reactions and profiles. They also check that follow buttons toggle on the server, that a second
- * page loads, and that an empty list shows its text.
+ * page loads with every row present once, and that an empty list shows its text with no badge.
+ * Further cases check that actions from several accounts are counted together and listed newest
+ * first, each row leading to its own author, and that after the tab has been opened the badge
+ * counts only actions that came later.
  */
 package com.lordavex;
 
@@ -65,6 +68,30 @@
      */
     private String id(String token) throws Exception {
         return app.call("GET", "/v110/welcome/", token, null).get("user_id").getAsString();
+    }
+
+    /**
+     * The text of the row at a list position. It goes through row, so app.current must be the main
+     * screen.
+     */
+    private String text(int position) {
+        return row(position).notificationText.getText().toString();
+    }
+
+    /**
+     * The count the welcome endpoint reports for the badge at the next launch.
+     */
+    private int serverBadge(String token) throws Exception {
+        return app.call("GET", "/v110/welcome/", token, null).get("initial_notification_badge").getAsInt();
+    }
+
+    /**
+     * Whether the token's owner follows the named account. The name is matched as a whole quoted
+     * value, so "fan1" does not match "fan10".
+     */
+    private boolean follows(String token, String name) throws Exception {
+        return app.call("GET", "/v110/user/" + id(token) + "/followings/user/", token, null).toString()
+                .contains("\"" + name + "\"");
     }
 
     @Test
@@ -85,13 +112,14 @@
         // Opening the tab clears the badge, both on screen and in the server's
         // initial_notification_badge.
         assertEquals("", badge());
-        assertEquals(0, app.call("GET", "/v110/welcome/", alice, null).get("initial_notification_badge").getAsInt());
+        assertEquals(0, serverBadge(alice));
 
         // Rows are read from position 1, newest first: the comment at 1, the like at 2 and the
         // follow at 3.
         row(3).followButton.performClick(); // follow back
         app.settle();
         assertTrue(app.call("GET", "/v110/user/" + id(bob) + "/", alice, null).get("followed").getAsBoolean());
+        assertTrue(follows(alice, "bob"));
 
         row(2).touchableView.performClick(); // the liked post
         // The first recorded started intent is expected to open PostActivity.
@@ -126,9 +154,12 @@
         }
         app.launchMain(false);
         app.tap("Notifications");
-        // fan12 followed last, so it heads the list at position 1, and fan1 sits at 12.
-        assertEquals("fan12 started following you", row(1).notificationText.getText().toString());
-        NotificationViewHolder last = row(13); // the second page came as the end of the first showed
+        // fan12 followed last, so it heads the list at position 1, and fan1 sits at 12. Every row is
+        // read, so a second page that repeated or skipped a follow would show here.
+        for (int position = 1; position <= 12; position++) {
+            assertEquals("fan" + (13 - position) + " started following you", text(position));
+        }
+        NotificationViewHolder last = row(13); // the second page came as the walk reached the end of the first
         // Position 13 comes after the twelve follow rows and holds a prompt to record, without a
         // follow button.
         assertEquals("Record your first video and share it!", last.notificationText.getText().toString());
@@ -146,10 +177,64 @@
         // checked in carol's followings on the server.
         fan.followButton.performClick();
         app.settle();
-        assertTrue(app.call("GET", "/v110/user/" + id(carol) + "/followings/user/", carol, null).toString().contains("fan1"));
+        assertTrue(follows(carol, "fan1"));
         fan.followButton.performClick();
         app.settle();
-        assertFalse(app.call("GET", "/v110/user/" + id(carol) + "/followings/user/", carol, null).toString().contains("fan1"));
+        assertFalse(follows(carol, "fan1"));
+    }
+
+    @Test
+    public void actionsFromSeveralAccountsAreCountedTogetherAndListedNewestFirst() throws Exception {
+        String erin = app.settledUser("erin").get("token").getAsString();
+        int post = app.post(erin, "Harbour", null).get("id").getAsInt();
+        String bob = app.signUp("bob").get("token").getAsString();
+        String carol = app.signUp("carol").get("token").getAsString();
+        app.call("POST", "/v1/user/" + id(erin) + "/follow/", bob, "{}");
+        app.call("POST", "/v1/post/" + post + "/like/", carol, "{}");
+        app.call("POST", "/v1/post/" + post + "/comment/create/", bob, "{\"content\":\"Nice one\"}");
+        app.call("POST", "/v1/post/" + post + "/comment/create/", carol, "{\"content\":\"Lovely light\"}");
+        // Four actions from two accounts are counted together, on the server and on the badge.
+        assertEquals(4, serverBadge(erin));
+        app.launchMain(false);
+        assertEquals("4", badge());
+
+        app.tap("Notifications");
+        assertEquals("", badge());
+        // Newest first, with the accounts interleaved as they acted.
+        assertEquals("carol commented on your post: Lovely light", text(1));
+        assertEquals("bob commented on your post: Nice one", text(2));
+        assertEquals("carol liked your post", text(3));
+        assertEquals("bob started following you", text(4));
+
+        // Each row leads to its own author, not to whoever acted first.
+        row(3).profileImage.performClick();
+        app.settle();
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("@carol", "Followers")));
+    }
+
+    @Test
+    public void theBadgeCountsOnlyWhatHappenedSinceTheTabWasLastOpened() throws Exception {
+        String frank = app.settledUser("frank").get("token").getAsString();
+        int post = app.post(frank, "Rooftops", null).get("id").getAsInt();
+        String bob = app.signUp("bob").get("token").getAsString();
+        app.call("POST", "/v1/post/" + post + "/like/", bob, "{}");
+        app.launchMain(false);
+        assertEquals("1", badge());
+        app.tap("Notifications");
+        assertEquals("", badge());
+        assertEquals(0, serverBadge(frank));
+
+        app.call("POST", "/v1/post/" + post + "/comment/create/", bob, "{\"content\":\"Again!\"}");
+        // Only the comment is new; the like was seen when the tab was opened.
+        assertEquals(1, serverBadge(frank));
+        app.launchMain(false);
+        assertEquals("1", badge());
+        app.tap("Notifications");
+        assertEquals("", badge());
+        assertEquals(0, serverBadge(frank));
+        // Both actions stay listed, the new comment above the like already seen.
+        assertEquals("bob commented on your post: Again!", text(1));
+        assertEquals("bob liked your post", text(2));
     }
 
     @Test
@@ -157,6 +242,9 @@
         String dave = app.settledUser("dave").get("token").getAsString();
         app.post(dave, "Morning", null);
         app.launchMain(false);
+        // With nothing pending the badge is blank from launch, and the server counts nothing either.
+        assertEquals("", badge());
+        assertEquals(0, serverBadge(dave));
         app.tap("Notifications");
         // dave's own post draws no actions from others, so the empty text shows.
         assertTrue(app.texts().toString(), app.texts().contains("No notifications yet."));
